The statement-by-artifact index query passes the caller's artifact keys to the scan exactly as given. Callers often gather keys from several places, so the same artifact can appear more than once. Today nothing collapses those repeats before paging, and the only fix is for every caller to clean up its own collection first. Callers should be able to ask the query to drop repeated artifact keys, keeping the order in which keys were first given. Existing callers that pass no such request must behave exactly as they do now.

The query method takes a collection of artifact keys, a `PagableCriteria` and a query user. It builds one multiget slice query over the ArtifactStatementIndex keyspace and hands the whole collection to `addSameKeyRange(artifactKeys)`. It uses `NewColumnFamilyPredicate` as the logical record detector and applies the criteria's count and offset to the records that detector finds. The result comes back raw. Nothing between the parameter and the `addSameKeyRange` call looks at the keys, so repeats in a list go to the scan exactly as they arrive.

That is the gap. The method takes a general `Collection`, not a `Set`, so it accepts duplicates. A caller that merges artifact keys from several statements or several results can easily hand over the same key twice. How the reader treats two identical key ranges still has to be checked. It probably either reads the rows again or relies on some merging step deep in the storage layer. Either way this class neither promises nor controls it. Count and offset are applied to detected records, so repeated rows would probably shift page boundaries. A page of ten could then hold fewer distinct artifacts than the caller expects.

I don't want to change what existing callers get. The DAO holds this query as an injected field and calls it with the three-argument signature. That call has to compile and return the same thing it returns today. So collapsing repeats must be something a caller asks for, not a new default.

The class itself suggests two ways to offer the choice. One is a mutable flag on the instance with a setter, like the serializer fields set in the constructor. The other is an extra method argument. The instance is built by injection and is probably shared by whoever injects it. A setter would let one caller's choice leak into another's queries, so a flag field is the wrong fit. A boolean parameter on a second form of the method keeps the decision local to each call. The three-argument method then becomes a thin delegate that passes `false`. The whole query construction stays in one place instead of being duplicated.

For the collapsing itself I use a `LinkedHashSet` built from the caller's collection. It drops repeats and keeps the order in which keys were first seen. The order matters to me because the caller's order is the only order this method gets. I don't want to reorder silently on top of removing repeats. Sorting would need `ArtifactKey` to be comparable, which I have no reason to assume, and it would change more than the task asks. The set relies on `ArtifactKey`'s equality and hash code. For a key type that is serialized into row keys by `ArtifactKeyStringSerializer`, value equality is probably defined. It is still worth confirming before relying on the flag. Only `java.util.LinkedHashSet` needs a new import, and `Collection` is already imported.

The rendered criteria map stays as it is. Its comment says it is built but never passed to the query, and that stays true. The comment about `NewColumnFamilyPredicate` and count/offset also stays true. I add a short comment above the collapsing step saying why it exists and that first-seen order is kept. The javadoc on the old method now says keys go to the scan as given, repeats included. The new method's javadoc documents the extra parameter.

A worked example: keys [A, B, A], a criteria with count 10 and offset 0. Under the present lines `addSameKeyRange` receives three entries, A, B, A. With the new three-argument method the delegate passes `false`, `keysToQuery` stays the same collection object, and the scan again receives A, B, A. Nothing differs. With the four-argument method and `true`, `keysToQuery` becomes a new set of A then B, so the scan receives two entries. Keyspace, detector, count 10 and offset 0 are exactly as before.

A second example: keys [C, D] with no repeats and `true`. The set holds C then D, the same entries in the same order, so the outcome matches the unflagged call. The flag only changes anything when the input actually has repeats. An empty collection stays empty either way and goes to `addSameKeyRange` as it does today. A null collection fails when the flag is set, because the set constructor rejects it. Without the flag the code does what it does today. I leave null handling alone, since it is not what this task is about.

A test should pin down three things. The three-argument call passes the caller's collection through unchanged, repeats and all, which can be checked with a mock `StorageReaderAPI` or by capturing the ranges the multiget builds. The four-argument call with `true` and [A, B, A] yields exactly [A, B] in that order. The four-argument call with `false` is indistinguishable from the three-argument one. It would also be worth checking that two separately constructed but equal `ArtifactKey` instances collapse to one, since that is the equality assumption the set depends on.

No stored format, table name or serializer changes, and the Result type is untouched. Callers that want distinct keys switch to the four-argument form with `true`. Everyone else is unaffected.

@@ -18,6 +18,7 @@
 import bigtable.client.serialization.StringStringSerializer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -61,7 +62,8 @@
 
 
 	/**
-	 * Pages the artifact statement index rows of the given artifact keys.
+	 * Pages the artifact statement index rows of the given artifact keys. The keys are passed to the
+	 * scan exactly as given, repeats included.
 	 * 
 	 * @param artifactKeys
 	 * @param criteria
@@ -71,17 +73,43 @@
 	public Result<Collection<BigTableRow<ArtifactKey, String, byte[]>>> queryStatementsByArtifactKey(
 			Collection<ArtifactKey> artifactKeys,
 			PagableCriteria criteria, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+		return queryStatementsByArtifactKey(artifactKeys, criteria, queryUser, false);
+	}
+
+	/**
+	 * Pages the artifact statement index rows of the given artifact keys, optionally collapsing
+	 * repeated keys before the index is read.
+	 * 
+	 * @param artifactKeys
+	 * @param criteria
+	 * @param queryUser
+	 * @param collapseDuplicateKeys
+	 *            when true, each distinct artifact key is queried once, in the order it was first
+	 *            given; when false, the keys are passed to the scan exactly as given
+	 * @throws Exception
+	 */
+	public Result<Collection<BigTableRow<ArtifactKey, String, byte[]>>> queryStatementsByArtifactKey(
+			Collection<ArtifactKey> artifactKeys,
+			PagableCriteria criteria, QueryUser<AuthorizationLabel> queryUser,
+			boolean collapseDuplicateKeys) throws Exception {
 
 		// The criteria are rendered into this map, but the map is never passed to the query below,
 		// so only the criteria's count and offset take effect.
 		BigTableRenderedCriteriaMap bigtableRendered = new BigTableRenderedCriteriaMap();
 		bigtableRendered.addRenderedCriteria(criteria.getCriteriaType(), criteria.renderCriteria());
 
+		// A caller may collect keys from several sources and pass the same artifact more than once.
+		// When asked, repeats are collapsed here, keeping the first-seen order of the remaining keys.
+		Collection<ArtifactKey> keysToQuery = artifactKeys;
+		if (collapseDuplicateKeys) {
+			keysToQuery = new LinkedHashSet<ArtifactKey>(artifactKeys);
+		}
+
 		// NewColumnFamilyPredicate is the logical record detector, so count and offset are applied
 		// to the records it detects, not to raw cells.
 		return AccumuloFactory.createMultigetSliceQuery(storageReaderAPI, artifactKeySerializer, sss, sss, noOpSerializer,
 				queryUser)
-				.addSameKeyRange(artifactKeys)
+				.addSameKeyRange(keysToQuery)
 				.setKeyspace(UCDTables.ArtifactStatementIndex.getName())
 				.logicalRecordDetector(new NewColumnFamilyPredicate())
 				.count(criteria.getCount()).offset(criteria.getOffset()).execute();
